Point staking from an imported point file is slow in the field. Once a file with many points is loaded, the user has to scroll the list or hunt on the map for the point they are standing next to, although the app already knows the current RTK position. There should be a quick way to make the imported point nearest to the current fix the stake target, with the list row brought into view. Ties should go to the earlier point in the file. If there is no fix yet, or no usable imported point, the user should get a short message instead.

Today the target can come from three places. The user types X/Y/Z, picks a control point of the line, or taps an imported point in the list or on the map. The tap goes through selectStakePoint, which range-checks the index and hands the point's name and coordinates to setTarget. setTarget fills the three fields, so the target still flows through the fields. Nothing uses currentX/currentY to help choose among imported points. With a long file, finding the nearby point means scrolling, even though the observer on normalizedPosition keeps the current position up to date.

I want a gesture that picks the nearest imported point, and I want it without touching the layout. Every id I use must already exist. The locate button btn_start only has a click listener, which centres the map. A long press on that same button fits well: "locate" and "stake the point nearest to where I am" sit together in meaning. The plain click must keep working exactly as now. The long-click listener returns true, so it consumes the gesture and the click action does not also fire.

The search is its own private method that returns an index into stakePoints, or -1. Returning an index lets me reuse selectStakePoint. So the nearest point becomes the target the same way a list or map tap does: same name, same field filling, same "放样点: name" status. I don't need a second path that sets the target directly. It also lets the caller scroll the ListView to that row. The ListView is only a local `lv` in onContentReady, never reassigned, so the long-click lambda can capture it. I don't have to turn it into a field.

The distance is Math.hypot(p.x - currentX, p.y - currentY), the same horizontal measure updateDeviation shows. Height is ignored, which matches how the user walks to a point. Ties are broken with a strict less-than while walking the list in file order, so the earlier point wins.

There are edge cases. If currentX or currentY is NaN, there is nothing to measure from. The method shows a toast and returns -1. If no file is imported, the loop never runs and best stays -1. An imported point with a NaN coordinate gives a NaN distance, and NaN never compares smaller, so that point is skipped. An infinite distance is also never less than the starting POSITIVE_INFINITY, so it is skipped too. If no point survives, a second toast says there is no usable imported point. The caller only selects and scrolls when the index is non-negative. selectStakePoint's own range check stays as a second guard.

A worked example. Say the fix is (100.50, 199.70) and the file holds A at (100.00, 200.00) and B at (130.00, 210.00). The distance to A is √(0.25 + 0.09) ≈ 0.583, and to B it is √(29.5² + 10.3²) = √976.34 ≈ 31.25. A long press on the locate button today does nothing special. With the new listener it selects A: the fields read A's coordinates, the deviation line shows A's name, and the list scrolls to row 0. A normal tap still centres on the current point with span 100.0, as before.

The comments need touching too. The header comment lists every route into the fields. The Chinese class javadoc lists the target sources. The comment above btn_start describes what the button does. Each should mention the long press, so none of them goes stale. Nothing else has to change. The click handler, selectStakePoint, setTarget and the import flow are reused as they are. Launching the activity is unaffected.

A test should import or seed a few points, then push a position. Long-pressing btn_start should fill the fields with the nearest point's values and put its name in the deviation text. Two points at equal distance should resolve to the earlier one. A long press before any fix, or with an empty list, should leave the fields empty and the deviation at "偏差: --".

@@ -3,7 +3,9 @@
  * the typed X/Y/Z fields, from a picked control point of the current line, or from a row of an
  * imported point file chosen in the list or on the map. Every route writes the target into the
  * three input fields, and applyTarget parses them back, so the fields are the single source of the
- * target. Each fix and each target change recomputes ΔX, ΔY, ΔZ and the horizontal distance,
+ * target. A long press on the locate button picks the imported point nearest to the current fix
+ * through the same route as a list tap, and scrolls the list to its row.
+ * Each fix and each target change recomputes ΔX, ΔY, ΔZ and the horizontal distance,
  * updates the map and feeds the distance alert. A single-thread executor loads the line data and
  * reads imported files off the UI thread.
  */
@@ -41,7 +43,8 @@
  * RTK 点放样
  *
  * 放样点来自输入的 X/Y/Z、当前线路的控制点、导入的点文件（点线面测量导出的「点名 X Y H」文本）
- * 或列表/地图点选；每个 RTK 解算显示当前 X/Y/H 与偏差（ΔX、ΔY = 当前 − 放样点，ΔZ = 设计 − 实测）及平距。
+ * 或列表/地图点选，也可长按定位键选取距当前点最近的导入点；
+ * 每个 RTK 解算显示当前 X/Y/H 与偏差（ΔX、ΔY = 当前 − 放样点，ΔZ = 设计 − 实测）及平距。
  */
 public class PointStakeActivity extends BaseSubActivity {
 
@@ -136,6 +139,15 @@
             else if (!Double.isNaN(targetX) && !Double.isNaN(targetY)) mapView.centerOnPointSpan(targetX, targetY, 100.0);
             else mapView.showGlobalView();
         });
+        // 长按定位：选取距当前点最近的导入点作为放样点，并把列表滚动到该行
+        content.findViewById(R.id.btn_start).setOnLongClickListener(v -> {
+            int nearest = nearestStakePoint();
+            if (nearest >= 0) {
+                selectStakePoint(nearest);
+                lv.setSelection(nearest);
+            }
+            return true;
+        });
         content.findViewById(R.id.btn_reset_view).setOnClickListener(v -> mapView.showGlobalView());
 
         RtkStakePoints.load(this, executor, (d, points) -> {
@@ -165,6 +177,28 @@
         if (index < 0 || index >= stakePoints.size()) return;
         PlaneMapView.MeasuredPoint p = stakePoints.get(index);
         setTarget(p.name, p.x, p.y, p.h);
+    }
+
+    /** 距当前点平距最近的导入点序号；无解算或无可用导入点时提示并返回 -1 */
+    private int nearestStakePoint() {
+        if (Double.isNaN(currentX) || Double.isNaN(currentY)) {
+            Toast.makeText(this, "暂无 RTK 解算，无法选取最近点", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int best = -1;
+        double bestDist = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < stakePoints.size(); i++) {
+            PlaneMapView.MeasuredPoint p = stakePoints.get(i);
+            // A NaN coordinate gives a NaN distance, which never compares smaller, so that point
+            // is skipped; on equal distances the earlier point in file order is kept.
+            double d = Math.hypot(p.x - currentX, p.y - currentY);
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        if (best < 0) Toast.makeText(this, "未导入可用的放样点", Toast.LENGTH_SHORT).show();
+        return best;
     }
 
     /** 填入输入框（经输入监听生效），再换上点名 */
